The "more" menu on an order-history card outlives the card it was opened from. If that card is rebound to another order or leaves the list while the menu is open, the menu stays up with the old order's buttons, and choosing one can report the old order together with the wrong position. Tapping "more" on a second card may also just close the first card's menu, so a second tap is needed.

The open menu should belong to one card: it closes when that card is rebound or removed, and tapping "more" on another card opens that card's menu at once.

The binder keeps one `OrderHistoryMenuPopupNew` in `mFoldMenuPopup` and shares it among all cards. Sharing one popup is sound, because only one menu is ever open at a time. What is missing is any record of which card opened it. The click listener on the "more" view only asks whether the popup exists and `isShowing`, so from the binder's side every open menu looks the same. Both problems in the task come from that one gap.

The first consequence concerns rebinding. `bind` starts by writing the status text and never looks at the popup, so a holder can receive a new `OrderHistoryItem` while a menu opened from it is still on screen. The menu's `onItemClick` captured the previous `item`, but it calls `holder.getPositionInManager()` only when the user picks an entry. The entity therefore dates from the moment the menu was opened, while the index dates from the moment of the choice.

Here is a concrete case. A holder shows order A at position 3 and the user opens its menu. Before the user chooses, the list reloads and the same holder is bound to order B at position 8. Under the present lines the menu still lists A's buttons, and a choice calls `buttonGroupClick` with A's button, A's entity and index 8. Under the new lines the call to `bind` for B closes the menu first, so that mixed call cannot be made from the old menu.

The second consequence is in the toggle. When `mFoldMenuPopup!!.isShowing` is true, the listener dismisses the popup and returns, whichever card was tapped. Suppose A's menu is open and the user taps "more" on card C. If the popup is still showing when the click arrives, that tap only closes A's menu, and C's menu needs another tap. With the owner known, the same tap closes A's menu and opens C's. A tap on A's own "more" view still just closes it.

The popup is set to `setOutsideTouchable(true)`, so the outside touch may already have closed it before the click is delivered. In that case `isShowing` is false and the present code does open C's menu. That makes today's result depend on the order of two events. The new check gives the same outcome for C in either order, because it always closes whatever is open and then shows the menu unless this very holder had it open.

I record the owner as the holder, in `mFoldMenuHolder`, and not as the order entity or an adapter position. A position changes when rows are inserted above, and an entity may be replaced by a fresh object for the same order on reload. The holder is what the popup is anchored to and what `bind` receives, so an identity comparison with `===` answers the question I need: is this the card the menu hangs from?

I considered giving each holder its own popup, which would make ownership implicit. It would not close anything on rebind or removal, though, and it would allow two menus to be open at once. Another option is to read the position when the menu opens and pass that value later. That would pair A's entity with A's old index, but the menu would still float over a card showing a different order. Closing the menu is the better answer to both.

Rebinding alone does not cover a card that scrolls away or is removed, because the holder may sit unused for a while before it is bound again. For that I register a `View.OnAttachStateChangeListener` on the "more" view while its menu is open. When the view leaves its window, `onViewDetachedFromWindow` closes the menu. This is plain platform API on the anchor view, so I do not have to assume that `ItemBinder` offers a recycle callback. It should also close the menu when the whole page is torn down.

All closing goes through one function, `dismissFoldMenu`. It unregisters the attach listener from the current owner, clears `mFoldMenuHolder`, and dismisses the popup if it is showing. The rebind check, the detach callback, the "more" tap and a menu choice all use it. Because the tap handler always calls it before `showFoldMenu`, the listener is never registered twice, and a previous owner never keeps it after another card's menu opens.

There is one state I accept on purpose. If an outside touch closes the popup, the binder is not told, so `mFoldMenuHolder` still names the last owner. That is why the tap handler checks both the holder and `isShowing`: with a stale owner and a closed popup, the next tap opens the menu as it should. A later rebind or detach of that stale owner only clears the reference, since there is nothing to dismiss. The popup's item listener captures the same holder anyway, so this adds no new retention of consequence.

Closing the menu when the same order is bound again to the same holder may look strict, but I think it is right. A rebind can bring a different button list, and the open menu would then offer actions the server no longer sends for that order. The cost is that a background refresh may close a menu the user has just opened, which is far easier to recover from than acting on outdated buttons.

What the popup shows and where it sits stay as they are. The popup is still created lazily with the context of the first tapped view, its buttons and listener are refilled on every show, and the offsets use the same arithmetic. For a button 100 px wide and a popup 300 px wide, the x offset is -200 as before. The fast-double-click check still runs first, so a second "more" tap that it catches is ignored even when it lands on another card.

`OrderHistoryViewV2` registers an anonymous subclass built with `scopeContext`, `isUnevaluated` and `tabIndex`. It is unaffected in how it compiles, because the constructor and the abstract methods keep their signatures and every new member is private. `buttonGroupClick` still receives the tapped button, the card's entity and the holder's position, after the menu has been closed. One thing to check on a device is that `OrderHistoryMenuPopupNew` can be shown again immediately after `dismiss()`; it probably can, since the binder already reuses a dismissed instance.

Tests should pin the ownership rules. With a menu open from one holder, binding that holder again must close it, while binding a different holder must leave it open. Detaching the owner's "more" view must close it too. A tap on a second card's "more" view must leave a menu showing that card's folded buttons, and a choice there must pass that card's entity to `buttonGroupClick`. Finally, a tap on the owner's own "more" view while the popup is showing must close the menu without reopening it.

@@ -5,7 +5,8 @@
  * by isUnevaluated. Card and dish taps go through onCardClick, which calls the subclass's
  * goOrderPage and records a tracking event. Button, menu and contribution taps all go to the
  * subclass's buttonGroupClick along with the holder's position. The only state shared between
- * bound cards is one lazily created fold-menu popup, which every card's "more" button reuses.
+ * bound cards is one lazily created fold-menu popup, which every card's "more" button reuses, and
+ * the holder it was last opened from, so that an open menu closes together with its card.
  */
 package com.didi.soda.order.history.binder
 
@@ -53,6 +54,24 @@
     private var mFoldMenuPopup: OrderHistoryMenuPopupNew? = null
 
     /**
+     * The holder whose "more" button opened the menu last. An outside touch closes the popup
+     * without clearing this, so isShowing has to be checked as well.
+     */
+    private var mFoldMenuHolder: OrderHistoryViewHolder2? = null
+
+    /**
+     * Registered on the owner's "more" button, so the menu closes when that card leaves the window.
+     */
+    private val mFoldMenuDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissFoldMenu()
+        }
+    }
+
+    /**
      * Caps the buttons shown inline. With 5 buttons, indices 0 and 1 are shown in the row and
      * indices 2 to 4 go into the popup menu.
      */
@@ -71,6 +90,12 @@
      * otherwise a previous card's layout would leak into this one.
      */
     override fun bind(holder: OrderHistoryViewHolder2, item: OrderHistoryItem) {
+        // A menu opened from this holder still lists the previous binding's buttons, so it is
+        // closed before the card is refilled.
+        if (mFoldMenuHolder === holder) {
+            dismissFoldMenu()
+        }
+
         holder.getOrderStatusView().text = item.getItemEntity().getOrderInfo()?.statusDesc
         val orderStatus = DimenUtil.safeInt(item.getItemEntity().getOrderInfo()?.status)
         val debtId = item.getItemEntity().getOrderInfo()?.debtInfo?.debtId
@@ -237,7 +262,7 @@
     /**
      * Leaves the area hidden when there are no buttons. With 3 buttons, displayButtons is sublist
      * [0,2) and menuButtons is [2,3). With 2 or fewer, menuButtons stays null and the "more" view
-     * is hidden.
+     * is hidden. The menu opened by the "more" view belongs to this holder until it is closed.
      */
     private fun bindBtnContainer(holder: OrderHistoryViewHolder2, item: OrderHistoryItem) {
         val buttons = item.getItemEntity().getButtons()
@@ -280,39 +305,12 @@
                         if (ClickUtils.isFastDoubleClick()) {
                             return
                         }
-                        // Tapping "more" while the popup is open only closes it; the next tap
-                        // reopens it.
-                        if (mFoldMenuPopup != null && mFoldMenuPopup!!.isShowing) {
-                            mFoldMenuPopup?.dismiss()
-                            return
-                        }
-                        if (mFoldMenuPopup == null) {
-                            // The popup is built with the context of the first tapped card's view
-                            // and then kept for the life of this binder.
-                            mFoldMenuPopup = OrderHistoryMenuPopupNew(holder.getMoreButtonView().context)
-                        }
-                        mFoldMenuPopup?.apply {
-                            // The buttons and listener are replaced on each show, so the menu
-                            // always reflects the card whose "more" was tapped, not the card that
-                            // created it.
-                            setButtons(menuButtons)
-                            setOutsideTouchable(true)
-                            setOnItemClickListener(object : OrderHistoryMenuPopupNew.OnItemClickListener {
-                                override fun onItemClick(buttonEntity: ButtonEntity, selectIndex: Int) {
-                                    mFoldMenuPopup?.dismiss()
-                                    buttonGroupClick(buttonEntity, item.getItemEntity(), holder.getPositionInManager())
-                                }
-                            })
-                            // The x offset moves left by half the button's measured width plus
-                            // half the popup width; for a 100 px button and a 300 px popup that is
-                            // -200. The y offset moves up by the button height plus the popup
-                            // height, placing the menu above the button.
-                            showAsDropDown(
-                                holder.getMoreButtonView(),
-                                -((holder.getMoreButtonView().measuredWidth * 0.5 + popupWindowWidth * 0.5).toInt()),
-                                -(holder.getMoreButtonView().measuredHeight + popupWindowHeight),
-                                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                            )
+                        // Tapping "more" on the card whose menu is open only closes it. On another
+                        // card, the open menu is closed and that card's menu takes its place.
+                        val isOpenHere = mFoldMenuHolder === holder && mFoldMenuPopup?.isShowing == true
+                        dismissFoldMenu()
+                        if (!isOpenHere) {
+                            showFoldMenu(holder, item, menuButtons)
                         }
 
                     }
@@ -320,6 +318,51 @@
             }
         } else {
             holder.getMoreButtonView().visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the shared popup above this card's "more" button and makes the holder its owner. The
+     * buttons and listener are replaced on each show, so the menu always reflects this card. Any
+     * earlier menu must have been closed with dismissFoldMenu first.
+     */
+    private fun showFoldMenu(holder: OrderHistoryViewHolder2, item: OrderHistoryItem, menuButtons: List<ButtonEntity>) {
+        val moreButton = holder.getMoreButtonView()
+        // The popup is built with the context of the first tapped card's view and then kept for
+        // the life of this binder.
+        val popup = mFoldMenuPopup ?: OrderHistoryMenuPopupNew(moreButton.context)
+        mFoldMenuPopup = popup
+        mFoldMenuHolder = holder
+        moreButton.addOnAttachStateChangeListener(mFoldMenuDetachListener)
+        popup.apply {
+            setButtons(menuButtons)
+            setOutsideTouchable(true)
+            setOnItemClickListener(object : OrderHistoryMenuPopupNew.OnItemClickListener {
+                override fun onItemClick(buttonEntity: ButtonEntity, selectIndex: Int) {
+                    dismissFoldMenu()
+                    buttonGroupClick(buttonEntity, item.getItemEntity(), holder.getPositionInManager())
+                }
+            })
+            // The x offset moves left by half the button width plus half the popup width; for a
+            // 100 px button and a 300 px popup that is -200. The y offset moves up by the button
+            // height plus the popup height, placing the menu above the button.
+            showAsDropDown(
+                moreButton,
+                -((moreButton.measuredWidth * 0.5 + popupWindowWidth * 0.5).toInt()),
+                -(moreButton.measuredHeight + popupWindowHeight),
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        }
+    }
+
+    /**
+     * Releases the owning holder and closes the menu if it is showing; harmless when it is not.
+     */
+    private fun dismissFoldMenu() {
+        mFoldMenuHolder?.getMoreButtonView()?.removeOnAttachStateChangeListener(mFoldMenuDetachListener)
+        mFoldMenuHolder = null
+        if (mFoldMenuPopup?.isShowing == true) {
+            mFoldMenuPopup?.dismiss()
         }
     }
 
